Picked images in the upload grid are always reduced towards a 100 by 100 pixel thumbnail, which can look coarse in larger cells or on dense screens. Let a screen choose its own target width and height. Screens that choose nothing must keep today's thumbnails.

When a cell is bound, the decoded picture's width and height go to ImageThumbnail.reckonThumbnail together with a literal 100 and 100, and both sides are then divided by the returned scale before PicZoom runs. Those literals are the only statement of how large a thumbnail should be, so a screen with bigger cells has no way to ask for more detail. The cell's ImageView probably stretches the small bitmap, and that is where the coarseness would come from.

I keep the target as two fields that start at 100 and add a setter, setThumbnailSize, rather than another constructor argument. ReturnGoodsActivity builds the adapter from a context and a list, and that call stays as it is. A setter also lets a screen pick the size after it knows its column width, which it often does not know when the adapter is created. The alternative of measuring the ImageView during binding is weaker, because a freshly inflated cell has no size yet.

Take an 800x600 picture. Today the helper receives 800, 600, 100, 100 on every screen, and without a call to the setter it receives exactly the same values afterwards. After setThumbnailSize(200, 200) it receives 800, 600, 200, 200; if it answers with a scale of 4, the division gives 200x150. The comment above the calculation names a 100 by 100 target, so it has to speak of the configured size instead.

A zero or negative side makes no sense as a target and could upset the scale calculation, so the setter rejects it with an IllegalArgumentException before storing anything. It also calls notifyDataSetChanged, so that a grid already on screen is bound again at the new size. A larger target probably yields a scale of 1 more often, and how PicZoom behaves at that scale still has to be checked. A test should pin down that the default target is 100 by 100, that a chosen size reaches the helper in width, height order, and that setThumbnailSize(0, 200) throws and leaves the earlier size in force.

@@ -25,6 +25,8 @@
 	private List<String> mImageList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mThumbWidth = 100;
+	private int mThumbHeight = 100;
 
 	@SuppressLint("ServiceCast")
 	public UpImageAdapter(Context context, List<String> imageList) {
@@ -32,6 +34,19 @@
 		mImageList = imageList;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the target size in pixels that picked images are scaled towards. It is 100 by 100
+	 * until this is called. Cells already on screen are bound again.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail width and height must be positive");
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +91,9 @@
 				return convertView;
 			}
 
-			// Both sides are divided by the scale returned for a 100 by 100 target, so, for
+			// Both sides are divided by the scale returned for the set thumbnail size, so, for
 			// example, a scale of 4 turns 800x600 into 200x150.
-			int scale = ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(), 100, 100);
+			int scale = ImageThumbnail.reckonThumbnail(camorabitmap.getWidth(), camorabitmap.getHeight(), mThumbWidth, mThumbHeight);
 
 			Bitmap bitmap = ImageThumbnail.PicZoom(camorabitmap, camorabitmap.getWidth() / scale,
 					camorabitmap.getHeight() / scale);
